The service-connection callback in the audio screen repeats the same "refresh the service, then apply the auto-play setting" pair in both playlist branches. The step that takes over the service's playlist sits as a deep block nested inside that code. The outer condition also re-checks that the bound service is non-null, although the service was already used a few lines earlier. This makes the reconciliation rules hard to follow and easy to break when one branch is touched. The callback should read as a short decision, with the same calls in the same order as today.

Right now onServiceConnected does everything inline. It stores the bound service and refreshes the controls. It starts the progress timer when the player is paused. After that comes a nested if/else that reconciles the local playlist with the service's. One branch runs when the service already holds a non-empty playlist and the local one isCopyOf it. That branch assigns audio.playlist, calls audio.audioService.refresh(), calls setAutoPlay(Audio95477.autoPlayEnabled) and then switches the PlaylistAdapter to the service's playlist. The other branch runs when the service playlist is null or empty. It hands the local playlist to the service and then calls the same refresh and setAutoPlay pair.

The duplication is exact. Both branches issue refresh() followed by setAutoPlay with the same static flag, and each copy carries the same "let it play on" comment. If someone later changes how playback resumes, for example by passing a different flag or adding a step, they have to remember to change both copies. The take-over branch is the deepest part of the method. It sits four levels in and holds eight statements and comments, which hides the overall shape of the decision.

The outer guard reads audio.playlist != null && audio.audioService != null. The second half is dead weight. A few lines earlier, audio.audioService.getState() is called with no check at all. A null service would already have thrown there, so by the time the guard runs the service is known to be non-null. Dropping that half leaves a guard that says what it really means: reconcile only when a local playlist exists. I keep a short comment that says why the service check is gone, so nobody puts it back out of caution.

I plan two small private helpers on the connection class. One resumes playback: it calls refresh and then setAutoPlay on audio.audioService. The other adopts the service's playlist: it sets audio.playlist, resumes playback and switches the adapter if one is present. The else branch keeps its setPlaylist call and then resumes playback through the first helper. The helpers read audio.audioService directly rather than taking a parameter. That way they act on the same field the inline code reads today, and nothing changes if something in between ever reassigns it.

I considered one larger helper that would own the whole reconciliation, including the firstLoad list setup. I decided against it. The firstLoad block and its comment are tied to the "only when a local playlist exists" guard, so they read best right under that guard in the callback. Moving them would only shift the nesting into another method. I also considered holding the service in a local variable, but that changes which reference the later calls use. It gains nothing the helpers don't already give.

Order matters, and I keep it exactly. In the take-over case, the sequence today is: assign the playlist, refresh, setAutoPlay, then the adapter switch. The helper does the same four steps in that order. In the hand-over case, the sequence is setPlaylist, refresh, setAutoPlay, and it stays that way. When the service playlist is non-empty but isCopyOf returns false, nothing is called, before and after. The comment about matching playlists stays where it is, above the condition it describes. The firstLoad setup and the shuffle and repeat indicators still run at the same points.

Two concrete cases show the effect. Take a local playlist with a few tracks and a service whose getPlaylist() returns a playlist of size 0. Today the else branch runs: setPlaylist(local), refresh(), setAutoPlay(autoPlayEnabled). With the helpers the same branch runs the same three calls in the same order. Now take a service playlist that isCopyOf the local one. Today audio.playlist becomes the service's playlist, refresh and setAutoPlay follow, and a non-null adapter receives setPlaylist(servicePlaylist). Under the new code, adoptServicePlaylist performs exactly those steps in that order.

Nothing outside this class should notice. Audio95477 is referenced by a test suite among many sibling screens. The connection class is package-private and final, so the new private helpers add no surface anyone could depend on. No field names, no types and nothing in the service protocol change. onServiceDisconnected stays as it is, and I add the helpers after it at the end of the class.

A test should pin the two branches. In the empty-service case, it should check that setPlaylist, refresh and setAutoPlay are each called once, in that order. In the isCopyOf case, it should check that audio.playlist ends up as the service's instance and the adapter receives it. When isCopyOf is false, it should check that neither refresh nor setAutoPlay is called. A case with a null local playlist should confirm that the indicators still update and no reconciliation happens.

@@ -27,32 +27,20 @@
             audio.progressTimer.start();
         }
 
-        if (audio.playlist != null && audio.audioService != null) {
+        // audioService was already used above, so only the local playlist needs checking.
+        if (audio.playlist != null) {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
             // When both playlists match, neither refresh nor setAutoPlay is called.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // service already holds a playlist
                 if (audio.playlist.isCopyOf(servicePlaylist)) {
-                    // take over the service's playlist
-                    audio.playlist = servicePlaylist;
-                    audio.audioService.refresh();
-                    // let it play on
-                    audio.audioService.setAutoPlay(Audio95477.autoPlayEnabled);
-                    // The adapter is switched to the service's playlist so the list shows the same
-                    // items the service plays.
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(servicePlaylist);
-                    }
+                    adoptServicePlaylist(servicePlaylist);
                 }
             } else {
                 // service has no playlist yet
                 audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                // let it play on
-                audio.audioService.setAutoPlay(Audio95477.autoPlayEnabled);
+                resumePlayback();
             }
-
 
             // The list, with its auto-play rule, is set up only on firstLoad,
             // and only when a local playlist exists.
@@ -74,4 +62,29 @@
     public void onServiceDisconnected(ComponentName arg0) {
         audio.serviceBound = false;
     }
+
+    /**
+     * Switches the activity and its list to the playlist the service already holds, then lets
+     * the service refresh and play on.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        // take over the service's playlist
+        audio.playlist = servicePlaylist;
+        resumePlayback();
+        // The adapter is switched to the service's playlist so the list shows the same
+        // items the service plays.
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) audio.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    /**
+     * Refreshes the bound service and applies the current auto-play setting.
+     */
+    private void resumePlayback() {
+        audio.audioService.refresh();
+        // let it play on
+        audio.audioService.setAutoPlay(Audio95477.autoPlayEnabled);
+    }
 }
